Turning dark status-bar icons off again on Android 6 and later wipes every system-UI layout flag, so content suddenly stops drawing under the transparent status bar and the placeholder layout shifts. Toggling the icon colour should change only the icon colour.

The mode helpers let a screen flip status-bar icons between dark and light after the first probe. On the stock Android 6 path, clearDarkStatusBar calls setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE), and the MIUI helper does the same when darkMode is false. This replaces the whole visibility word, so SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN goes with the light-status-bar bit. The window then lays content out below the bar, while the placeholder view inserted at index 0 is still as tall as the bar. setDarkStatusBar has the opposite issue. It writes a fixed pair of flags and drops anything else the decor view carried, such as SYSTEM_UI_FLAG_LAYOUT_STABLE.

I want one small private helper that reads the current visibility, changes only what the icon colour needs, and writes it back. When turning dark on, it ORs in LIGHT_STATUS_BAR together with LAYOUT_FULLSCREEN. Keeping LAYOUT_FULLSCREEN in the set branch preserves today's guarantee that setDarkStatusBar lays content under the bar even if nothing set it before. When turning dark off, it masks out LIGHT_STATUS_BAR alone. I leave getDarkModeType and the MIUI dark-on branch as they are. Those paths are the initial probe that every placeholder screen goes through, and changing which flags they leave behind would alter first-launch layout. That is outside this need.

For example, suppose getDarkModeType has left FULLSCREEN plus LIGHT_STATUS_BAR on a stock device. Today, clearDarkStatusBar with MODE_ANDROID_M leaves no flags at all. With the helper it leaves only FULLSCREEN, so the layout stays put and only the icons turn light. A later setDarkStatusBar then gives FULLSCREEN plus LIGHT_STATUS_BAR again. If LAYOUT_STABLE is also present, it now survives both calls instead of being dropped. On a MIUI build running Android 6, clearing dark mode now keeps FULLSCREEN in the same way.

The helper uses API 23 constants, so it carries @TargetApi(M). The MODE_ANDROID_M branches are reached only after getDarkModeType returned that mode, which happens only on M or later, and the MIUI call already sits inside an SDK_INT >= M check. The comment on clearDarkStatusBar claims every flag is reset, so it has to be rewritten. A test should call the set/clear pair on an API 23 activity and assert that LAYOUT_FULLSCREEN survives the clear while LIGHT_STATUS_BAR toggles.

@@ -173,7 +173,7 @@
             setMeizuDarkIcon(activity.getWindow(), true);
         } else if (mode == MODE_ANDROID_M) {
             //修改原生状态栏字体颜色（黑色）
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            setAndroidMDarkIcon(activity, true);
         }
     }
 
@@ -183,10 +183,25 @@
         } else if (mode == MODE_FLYME) {
             setMeizuDarkIcon(activity.getWindow(), false);
         } else if (mode == MODE_ANDROID_M) {
-            // Resets every decor visibility flag, including LAYOUT_FULLSCREEN, so content is no
-            // longer laid out under the status bar.
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-        }
+            // Clears only the light-status-bar bit; LAYOUT_FULLSCREEN and any other layout flags
+            // stay, so content is still laid out under the status bar.
+            setAndroidMDarkIcon(activity, false);
+        }
+    }
+
+    /**
+     * 只切换原生状态栏深色图标标志，保留其余布局标志
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static void setAndroidMDarkIcon(Activity activity, boolean dark) {
+        View decorView = activity.getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
     /**
@@ -262,8 +277,8 @@
                         //修改原生状态栏字体颜色（黑色）
                         activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
                     } else {
-                        //修改原生状态栏字体颜色（白色）
-                        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+                        //修改原生状态栏字体颜色（白色），保留布局标志
+                        setAndroidMDarkIcon(activity, false);
                     }
                 }
             } catch (Exception e) {
